Choosing a camera photo as a frame picture can take far more memory than needed. The chosen image is decoded at its full resolution and only then shrunk to at most 512 pixels a side. A 4000x3000 photo becomes a full-size bitmap first, and on smaller devices that can run out of memory and crash instead of storing the picture. Large photos should be read at a reduced resolution from the start. The stored picture should come out the same size as today, so frames look unchanged.

Today `onActivityResult` opens the returned URI once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. It then computes `scale` from the decoded width and height and calls `Bitmap.createScaledBitmap`. The full-resolution bitmap is therefore always in memory before the shrink. For a 4000x3000 ARGB photo that is about 48 MB, only to be thrown away after scaling down to 512x384.

An `OutOfMemoryError` is not an `IOException` or a `SecurityException`, so the existing catch does not cover it. The activity would crash rather than quietly finish. The need is to keep the decoded bitmap small, not to catch the error.

The standard approach with `BitmapFactory` has two passes. The first decodes only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds. I rely on nothing outside the framework classes the file already imports, plus `BitmapFactory.Options` and `android.net.Uri`. Another approach would be to keep the single stream and just catch `OutOfMemoryError`. That would still fail on exactly the photos people are most likely to pick, so sampling is the right fix. A stream can't be rewound reliably for every content provider, so the URI is opened twice. I move the decode into a private `decodePicture(Uri)` that opens the URI for each pass. `onActivityResult` then becomes a plain `try` around that call, and its catch of `IOException | SecurityException` stays. A second open that fails lands in the same catch, and nothing is stored, exactly as when the picture can't be read today.

The sample size must never shrink the image below 512 on its longer side. If it did, the existing `Math.min(1f, ...)` scale would leave it smaller than today, and the stored picture would change. So `sampleSizeFor(width, height)` doubles the sample size only while the longer side divided by the doubled size is still at least `MAX_SIZE`. That gives the largest power of two that keeps the longer side at 512 or more. The final `createScaledBitmap` still does the exact, filtered shrink to 512, so quality at the target size is kept. The coarse power-of-two step only throws away pixels that the later scaling would have dropped anyway.

Two examples show the effect. For a 4000x3000 photo, the present code decodes 4000x3000, gets scale 0.128, and stores 512x384. With sampling, 4000/2 = 2000 and 4000/4 = 1000 are at least 512, but 4000/8 = 500 is not. The sample size is 4, the decoded bitmap is 1000x750, the scale is 0.512, and the stored size is again 512x384. For the 2048x1024 case named in the comment, the present code decodes full size and scales by 0.25 to 512x256. Now 2048/4 = 512 still passes the check, so the sample size is 4, the decode is already 512x256, the scale is 1, and the stored result is 512x256. The comment above `scale` used that example with 0.25, so I rewrite it to describe the sampled decode. A small picture such as 300x200 never doubles, keeps sample size 1, and behaves exactly as before.

There are a few edge cases. If the bounds pass can't read the image, `outWidth` and `outHeight` stay non-positive, and `decodePicture` returns null without a second open. That flows into the existing `picture != null` check, so nothing is written and no broadcast is sent. `openInputStream` returning null hits the same path, since `decodeStream` with a null stream reports no bounds. Non-power-of-two sizes round down in the decoder, but the longer side still ends at 512 or more by construction. The later scale therefore never enlarges.

The file-level comment says the activity "decodes the image, shrinks it". I adjust it to say the image is decoded at a reduced resolution and then shrunk, so it stays accurate. The class Javadoc's promise of at most 512 px a side is unchanged and still true. The output file name, the PNG format and the broadcast after the stream closes all stay as they are. So `RahmenActions`, which reads `getPictureFile`, sees the same files. `start` and `getPictureFile` keep their signatures, so the launcher's call through `start` is unaffected.

I make `sampleSizeFor` package-private and static, without context, so a plain unit test can pin it down. Useful cases are 4000x3000 giving 4, 2048x1024 giving 4, 1024x1024 giving 2, 1023x500 giving 1, and 300x200 giving 1. A test should also check that the longer side divided by the result is never below 512 for sizes of 512 and up.

The full stored-size behaviour needs a device or instrumentation test. It should pick a large generated PNG through a content URI and check that `rahmen_<id>.png` still comes out 512 on its longer side, with the aspect ratio kept.

@@ -1,6 +1,7 @@
 /*
  * Has no screen of its own. On first creation it asks for any image through ACTION_GET_CONTENT;
- * when the result comes back it decodes the image, shrinks it and writes it as a PNG to the app's
+ * when the result comes back it decodes the image at a reduced resolution, shrinks it to size and
+ * writes it as a PNG to the app's
  * files directory, named by item id. It finishes whether or not a picture was stored.
  */
 package com.s8.widget.rahmen;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
@@ -52,11 +54,13 @@
         // A cancelled pick comes back with RESULT_CANCELED or without a data URI, and goes
         // straight to finish.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap picture = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap picture = decodePicture(data.getData());
                 if (picture != null) {
-                    // The scale caps the longer side at 512 and never enlarges: 2048x1024 gives
-                    // 0.25 and is stored as 512x256, while 300x200 keeps scale 1.
+                    // The decode has already sampled large pictures down by a power of two; the
+                    // scale then caps the longer side at 512 and never enlarges: 4000x3000 is
+                    // decoded at 1000x750, gives 0.512 and is stored as 512x384, while 2048x1024
+                    // is decoded at 512x256 and, like 300x200, keeps scale 1.
                     float scale = Math.min(1f, (float) MAX_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
                     picture = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale), Math.round(picture.getHeight() * scale), true);
                     // If the item id is missing, the picture is written to rahmen_0.png.
@@ -75,4 +79,37 @@
         // Reached on every path, including cancellation and errors.
         finish();
     }
+
+    /**
+     * Decodes the picture behind uri, sampled down so that it is not held at full resolution.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MAX_SIZE or above, so the later
+     * scaling still only shrinks: 4000x3000 gives 4, 2048x1024 gives 4, 300x200 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
